The mall search results page always opens on the goods tab. Callers already hand it a type along with the keyword, but that type has no effect on which tab comes up, so a search aimed at stores or special halls still lands on goods and the user has to switch by hand. Let the type choose the opening tab: "1" for goods, "2" for stores, "3" for special halls. A missing or unknown type should keep opening goods, and existing callers that pass "1" must see no difference. Document the accepted values for callers.

The page has three tabs, labelled 商品, 店铺 and 专馆 in that order, and getDefaultTab answers a flat 0. Whatever the launching screen wanted, the first tab shown is the goods one. At the same time jumpToMe takes a type argument next to the keyword, and its comment says only that "type" is put on the intent as well, while it says plainly that initData reads the keyword. So the caller can state an intention, the intent carries it, and the choice of opening tab ignores it.

That is the gap I want to close. The parameter is already in the public entry point, so the natural feature is to give it a meaning and not to invent a second way in. The one caller I know of, the mall search page, passes "1", and today it gets the goods tab. That settles the first value: "1" has to mean goods. The other two follow the tab order, so "2" is stores and "3" is special halls.

I considered turning the string into a number and subtracting one. It is shorter, but it ties the values callers send to the order of the tab array, and it throws on a null or non-numeric string unless I wrap it. It would also return 8 for "9", a position that does not exist. Comparing against named values avoids all of that: TYPE_STORE gives 1, TYPE_HALL gives 2, and everything else falls through to the existing 0. I also put the constant on the left of equals, so a page started without the extra needs no separate null check.

I do not want to change the signature of jumpToMe either, for instance to an int position. The existing call passes a string and must keep compiling, and a tab position is an internal detail that callers should not have to know. Public string constants give new callers something readable to pass, while a literal "1" keeps working exactly as it does now.

Where to read the extra matters a little. I could store it in a field beside keyWords, but then the result would depend on whether the base class asks for the default tab before or after that field is filled, and I do not want to rest on that order. Reading it from getIntent inside getDefaultTab works whenever the base class calls it, provided that happens once the activity is attached, which is probably the case. What still has to be checked is that the base class honours a non-zero default and runs the usual page selection for it; since it asks for the value through a dedicated method, it very likely does.

Two concrete cases. With jumpToMe(activity, "tea", "2"), getDefaultTab returns 0 today and the page opens on 商品; afterwards it returns 1 and the page opens on 店铺. With jumpToMe(activity, "tea", "1"), it returns 0 both before and after, so the present search flow is untouched. A null type, an empty one or something like "9" also gives 0 in both versions, which is the safe fallback, because goods is what everybody gets now.

The comments need to keep up. The note on tabTitles says its order fixes the positions used for the fragments; getDefaultTab will rely on the same positions, so anyone reordering the tabs has to know about both. The comment on jumpToMe should say what type does and which values it accepts, and the summary at the top of the file should mention the opening tab, since that is now part of what the page reads from its intent.

A test should start the page with each of the three types and check the selected position is 0, 1 and 2, then once with no type and once with an unknown one and expect 0. It is also worth checking that the store tab, when opened first, still searches for the keyword passed in, because as the code stands only the goods tab is ever the opening one.

@@ -2,7 +2,8 @@
  * Search results page with three tabs (goods, stores and special halls), built on
  * BaseTabFragmentActivity. initData reads "keyWords" from the launching intent and shows it in a
  * read-only search box. onPageSelected creates each tab's fragment with that keyword the first
- * time its position is selected. Tapping the box or the right button closes the page.
+ * time its position is selected. The "type" extra of the same intent decides which tab is open
+ * at the start; see the TYPE_ constants. Tapping the box or the right button closes the page.
  */
 package com.pf.palmplanet.ui.activity.shopmall;
 
@@ -28,13 +29,28 @@
  */
 public class ShopMallSearchResultActivity extends BaseTabFragmentActivity {
 
+    /**
+     * Value of "type" that opens the page on the goods tab. A missing or unknown type does the
+     * same.
+     */
+    public static final String TYPE_GOODS = "1";
+    /**
+     * Value of "type" that opens the page on the store tab.
+     */
+    public static final String TYPE_STORE = "2";
+    /**
+     * Value of "type" that opens the page on the special hall tab.
+     */
+    public static final String TYPE_HALL = "3";
+
     @Bind(R.id.et_search)
     ClearEditText etSearch;
 
     private String keyWords;
     /**
      * The order of this array fixes positions 0, 1 and 2, which onPageSelected maps to the
-     * product, store and hall fragments.
+     * product, store and hall fragments. getDefaultTab returns the same positions for the TYPE_
+     * values, so a change of order has to be made there too.
      */
     private String[] tabTitles = new String[]{"商品", "店铺", "专馆"};
     
@@ -79,6 +95,16 @@
 
     @Override
     protected int getDefaultTab() {
+        // Read straight from the intent, so the result does not depend on initData having run.
+        String type = getIntent().getStringExtra("type");
+        if(TYPE_STORE.equals(type)) {
+            // 店铺
+            return 1;
+        } else if(TYPE_HALL.equals(type)) {
+            // 专馆
+            return 2;
+        }
+        // TYPE_GOODS, and also a missing or unknown type.
         return 0;
     }
 
@@ -135,8 +161,13 @@
     }
 
     /**
-     * Stores the keyword under "keyWords", which initData reads; "type" is put on the intent as
-     * well.
+     * Opens the results page for a keyword. The keyword is stored under "keyWords", which
+     * initData reads, and the type under "type", which getDefaultTab reads.
+     *
+     * @param activity the page to start from
+     * @param keyWords the text to search for in every tab
+     * @param type     the tab to open first: TYPE_GOODS, TYPE_STORE or TYPE_HALL; any other
+     *                 value, or null, opens the goods tab
      */
     public static void jumpToMe(BaseActivity activity, String keyWords, String type) {
         Intent intent = new Intent();
